Opening the complaint dialog does more work on the main thread than its reason list needs. The radio group is searched for again for every reason. If the same dialog instance builds its view again, the reasons pile up, so buttons are created and shown twice. Each build should cost one button per displayable reason and no repeated searches, with order and preselection unchanged.

The work in onViewCreated runs on the main thread while the dialog is opening, so anything wasted there delays the first frame. Two things are wasteful. For each entry in complaints, the loop calls requireView().findViewById for rgComplaints, and the first entry does it a second time to check the button. Each call walks the view tree from the root to reach the same group. The loop also re-reads context and the display density for every entry, although neither changes while it runs.

The second cost is the complaints list itself. It is filled by complaints.add under allComplaints.forEach, and nothing in onViewCreated empties it first. A fragment instance can have its view destroyed and built again, for example after a detach and attach, and then the new pairs land behind the old ones. The work grows with every build, and the user sees each reason repeated. Clearing the list just before it is filled fixes both. This is the one visible difference, and it only shows on a rebuilt view; a first build starts from an empty list anyway.

With reasons spam and photo, the present loop searches for the group three times on the first build: twice for spam and once for photo. On a second build of the same instance the list holds four pairs, so four buttons are created with five searches. With the new lines, either build creates two buttons after one search, spam is checked and photo is not. If all nine mapped reasons are passed, the first build drops from ten searches to one. RadioGroup.check may still do a lookup of its own, but that happens once per build, as it does today.

I keep the group in a local value instead of a property. A property would hold on to a view after it is destroyed unless it were also cleared, and nothing outside this method needs it for the saving. Clearing the list is also a smaller step than folding the mapping and the button creation into one loop: the pairs are cheap, and the repeated searches and leftover entries are the real waste. The lookup and the density read sit inside the context check, so a missing context still means no buttons and resources is still not touched. The index replaces the isFirst flag, and the button is still added before it is checked, because the group may be what gives it an id.

An empty reason list, or one where every reason falls into the else branch, still adds nothing and checks nothing; it only costs one search that did not happen before. A reason passed twice by a caller still gets two buttons, since only leftovers from an earlier build are dropped. A test should build the view twice on one instance with spam and photo and expect exactly two buttons in that order, with only the first checked.

@@ -76,6 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view can be built more than once for the same dialog, so drop the pairs left from an
+        // earlier build; otherwise every rebuild would create more buttons.
+        complaints.clear()
+
         // A reason with no branch below falls into else and gets no radio button.
         allComplaints.forEach { reason ->
             when (reason) {
@@ -101,20 +105,20 @@
         }
 
         // The first added option starts out selected
-        var isFirst = true
-        complaints.forEach {  complaint ->
-            context?.let { ctx ->
-                ComplaintUtils.createRadioButton(
-                    ctx, resources.displayMetrics.density, getString(complaint.first), complaint.second,
+        context?.let { ctx ->
+            // The same for every button, so looked up once per build.
+            val radioGroup = requireView().findViewById<RadioGroup>(R.id.rgComplaints)
+            val density = resources.displayMetrics.density
+            complaints.forEachIndexed { index, complaint ->
+                val button = ComplaintUtils.createRadioButton(
+                    ctx, density, getString(complaint.first), complaint.second,
                     R.font.inter_regular
-                ).also {
-                    requireView().findViewById<RadioGroup>(R.id.rgComplaints).addView(it)
-                    // With reasons [spam, photo], the spam button is checked and the photo button
-                    // is left unchecked.
-                    if(isFirst) {
-                        requireView().findViewById<RadioGroup>(R.id.rgComplaints).check(it.id)
-                        isFirst = false
-                    }
+                )
+                radioGroup.addView(button)
+                // With reasons [spam, photo], the spam button is checked and the photo button
+                // is left unchecked.
+                if(index == 0) {
+                    radioGroup.check(button.id)
                 }
             }
         }
